Key material that holds only the private DSA record cannot be loaded today. The parser always reads the public record first, so loading fails before the private record is looked at, even though that record has its own p, q and g next to x. When the public record is missing or empty, we want a full key pair whose public value is worked out from the private record. If the private values are out of range for that, loading should fail with an IOException that says so. Material that has both records must load exactly as it does now.

Today toKeyHolder has a single path. It hands key.getSalt() to parseEnvelope, which opens a DataReader2 on the bytes, checks the header, reads p, q, g and y and builds the public spec. Only then does parsePrivateKey get key.getCipherText(), together with the public spec. Nothing asks whether there is a public record at all, so the whole load depends on it.

That dependency is stronger than the data requires. parsePrivateKey reads four integers from the private record, and the first three are p, q and g, which it consumes and drops so that it can reach x. It then fills the private spec with the values from the public key. So everything a DSA pair needs is already in the private record: the domain parameters stand there directly, and y is by definition g raised to x modulo p. The gap is that this class never uses the record for that.

Take a small pair to make it concrete: p = 23, q = 11, g = 4, x = 3. If the private record holds those four integers and getSalt() returns null, the present code passes null to the ByteArrayInputStream constructor, and that ends in a NullPointerException before the private bytes are touched. With an empty array the stream opens, but the first readString has nothing to read and probably fails with an IOException. Under the new code both cases lead to the private record, y becomes 4 cubed modulo 23, which is 64 mod 23 = 18, and the caller gets a KeyPairSpec with y = 18 and x = 3 over the same p, q and g.

I treat null and zero length alike, because both say that no record is there. Anything longer still counts as a public record and goes through the existing path, including its header check. I don't want to fall back to the private record when a public one is present but broken. That would turn a damaged file into a silent success, whereas today it fails, and the task only concerns material without the public part.

For material with both records, nothing a caller sees may change. The public record is still parsed before the private one, the header is still compared with equalsIgnoreCase under the same assertion and message, and the private spec still takes p, q and g from the public key. With a public record of 23, 11, 4, 18 and the private record above, the old and the new code both produce y = 18 and x = 3. I deliberately leave the source of the domain parameters alone on this path, since switching it to the private record would be a different change with a different outcome for such callers.

The new path needs all four integers of the private record, while the present parsePrivateKey keeps only the last. I could write a third copy of the header check and the four reads, but the two existing methods already do the same thing: a header, then p, q, g and one more integer. So I prefer one reading routine that returns the four values in a small private holder, and let all three uses draw on it. The holder calls the fourth value last, because it is y in a public record and x in a private one. The reading order and the number of reads per record stay as they are.

Another option is to make parsePrivateKey accept a null public spec and branch inside. I decide against it, because the method returns a private spec only, and the derived public spec would then have to be built elsewhere from numbers that the method has just thrown away. Building both specs in one place from one parsed record keeps the two halves in step, and toKeyHolder shows the choice between the two paths in a few lines.

The derivation needs some care with odd numbers. BigInteger.modPow throws an ArithmeticException when the modulus is not positive, and it can do so as well for a negative exponent. A caller of toKeyHolder is prepared for IOException, so I check the range first and throw that instead. I require p greater than 1 and x at least 1 and below q, which is the range DSA gives for x. With x = 11 in the example, x is not below q, and the result would be 4^11 mod 23 = 1, a useless public value, so this fails with the new message. The check belongs to the derived case only. Extending it to material with both records would reject input that loads today.

If the private bytes are null too, the stream constructor still throws a NullPointerException, just as it does now for a null public record. I leave that as it is, because with neither record there is no key to build, and the task does not ask for a new failure there.

One thing still has to be checked outside this code: whether the step that fills the KeyMaterial lets a missing public record through, or rejects it earlier. It probably hands over whatever the file contains, but if it insists on salt bytes, the new path is never reached for null. The header comment also needs to follow, since it says that the public record always comes first and supplies p, q and g. That remains true only when there is one.

Tests should pin down the example pair in three forms: with both records, with a null public record and with an empty one, all giving y = 18, x = 3 and the same domain parameters. A further case with both records should give them different values of p and expect the private spec to carry the public one, so that the shared reading routine does not quietly alter this. For the derived path, x = 0, x = 11 and p = 0 should each raise an IOException, and a private record with a wrong header should fail in the same assertion as before. A non-empty but truncated public record should still fail instead of falling back.

@@ -2,8 +2,9 @@
  * Builds DSA public and private key specs from a KeyMaterial, where the salt bytes carry the
  * public record and the cipher text bytes carry the private record. Each record is read with
  * DataReader2 as a header string followed by big integers. toKeyHolder parses the public record
- * first because the private spec takes its p, q and g from it, then wraps both in a KeyPairSpec
- * under algorithmName.
+ * first because the private spec takes its p, q and g from it. If the public record is missing or
+ * empty, both specs are built from the private record alone, with y computed from g, x and p.
+ * Either way the two specs are wrapped in a KeyPairSpec under algorithmName.
  */
 package com.elrorio.inet;
 
@@ -34,13 +35,25 @@
 
     @Override
     protected KeyPairSpec toKeyHolder(KeyMaterial key) throws IOException {
+        byte[] publicData= key.getSalt();
+        if (publicData == null || publicData.length == 0) {
+            return deriveKeyPair(key.getCipherText());
+        }
+
         // The public part must come first; parsePrivateKey needs it for the domain parameters.
-        DSAPublicKeySpec nativePublic= parseEnvelope(key.getSalt());
+        DSAPublicKeySpec nativePublic= parseEnvelope(publicData);
         DSAPrivateKeySpec nativePrivate= parsePrivateKey(key.getCipherText(), nativePublic);
         return new KeyPairSpec(algorithmName, nativePublic, nativePrivate);
     }
 
     private DSAPublicKeySpec parseEnvelope(byte[] data) throws IOException {
+        DsaRecord parsed= readRecord(data);
+
+        // The stream order is p, q, g, y, but DSAPublicKeySpec takes y first.
+        return new DSAPublicKeySpec(parsed.last, parsed.p, parsed.q, parsed.g);
+    }
+
+    private static DsaRecord readRecord(byte[] data) throws IOException {
         DataReader2 reader= new DataReader2(new ByteArrayInputStream(data));
 
         String header= reader.readString();
@@ -51,27 +64,53 @@
         BigInteger p= reader.readBigInteger();
         BigInteger q= reader.readBigInteger();
         BigInteger g= reader.readBigInteger();
-        BigInteger y= reader.readBigInteger();
+        BigInteger last= reader.readBigInteger();
 
-        // The stream order is p, q, g, y, but DSAPublicKeySpec takes y first.
-        return new DSAPublicKeySpec(y, p, q, g);
+        return new DsaRecord(p, q, g, last);
     }
 
     private DSAPrivateKeySpec parsePrivateKey(byte[] data, DSAPublicKeySpec nativePublic) throws IOException {
-        DataReader2 reader= new DataReader2(new ByteArrayInputStream(data));
-
-        String header= reader.readString();
-        Assert.isTrue(headerName.equalsIgnoreCase(header), strings);
-
-        // p, q and g are taken from the public key
-        reader.readBigInteger();
-        reader.readBigInteger();
-        reader.readBigInteger();
-        // The three skipped values still have to be consumed, since x is the fourth integer in the
-        // record.
-        BigInteger x= reader.readBigInteger();
+        // Only x is used from this record; p, q and g are taken from the public key
+        BigInteger x= readRecord(data).last;
 
         return new DSAPrivateKeySpec(x, nativePublic.getP(), nativePublic.getQ(), nativePublic.getG());
+    }
+
+    /**
+     * Builds both specs from a private record that comes without a public one; y is g^x mod p.
+     */
+    private KeyPairSpec deriveKeyPair(byte[] data) throws IOException {
+        DsaRecord parsed= readRecord(data);
+        BigInteger x= parsed.last;
+
+        // Outside these ranges modPow either throws or gives a y that is of no use.
+        if (parsed.p.compareTo(BigInteger.ONE) <= 0
+                || x.signum() <= 0 || x.compareTo(parsed.q) >= 0) {
+            throw new IOException("Cannot derive DSA public key: p or x is out of range");
+        }
+
+        BigInteger y= parsed.g.modPow(x, parsed.p);
+        DSAPublicKeySpec nativePublic= new DSAPublicKeySpec(y, parsed.p, parsed.q, parsed.g);
+        DSAPrivateKeySpec nativePrivate= new DSAPrivateKeySpec(x, parsed.p, parsed.q, parsed.g);
+        return new KeyPairSpec(algorithmName, nativePublic, nativePrivate);
+    }
+
+    /**
+     * The integers of one record. The last one is y in a public record and x in a private one.
+     */
+    private static final class DsaRecord {
+
+        private final BigInteger p;
+        private final BigInteger q;
+        private final BigInteger g;
+        private final BigInteger last;
+
+        DsaRecord(BigInteger p, BigInteger q, BigInteger g, BigInteger last) {
+            this.p= p;
+            this.q= q;
+            this.g= g;
+            this.last= last;
+        }
     }
 
     private static char[] toChars(String chars) {
